Dragged articles are carried as row indices, which only mean something in the list they were dragged from, yet the article list accepts any drop. A drag from a second category editor's list, or one from outside the application, is offered as a valid drop. The list should accept only drags of its own rows, so a drop can never move articles that were not dragged.

The handler's own class comment says the transferred data are list indices that only make sense for the list they came from. Nothing enforces that. `canImport` returns `support.isDrop()` and nothing more, so any drop counts as importable: a drag from another article list, or something dragged in from outside the application. Each category editor installs its own `MoveArticleTransferHandler` on its article list. If two editors are open, rows dragged out of one list and dropped on the other reach `importData`. That calls `models.moveArticlesInCurrentCategory(selected, pos)` with indices taken from the first list. Take indices {0, 1} dragged from list A and dropped into list B at gap 3. Today list B moves whatever sits at rows 0 and 1 of the current category, which is probably not what the user dragged and possibly not even the category shown in A. Foreign data such as a file from the desktop is also accepted during the drag and shows a drop indicator. Only at drop time does `getTransferData` fail with `UnsupportedFlavorException`, which is caught and returns false, so the user gets misleading feedback.

The fix is to have the handler remember which component a drag started from. `createTransferable` receives that component, so it can record it in a field. `canImport` then accepts only a drop whose `support.getComponent()` is that same component and whose data supports `Trans.FLAVOR`. I keep the record in the handler rather than in `Trans`. During a drag the handler that has to decide is the target's. With one handler per list, a handler that did not start the drag has no recorded source and refuses. Reading the source back from the transferable inside `canImport` would need `getTransferData` while the drag is still running, which is less dependable. It would also change `Trans`, whose public constructor I prefer to leave alone.

The recorded source must be forgotten once the drag ends, or a later foreign drop could still match it. `exportDone` is the natural place for that. It currently does nothing, and the comment in `getSourceActions` says so, so that comment has to be corrected. Swing calls `importData` on the target before `exportDone` on the source, so clearing the field there does not interfere with the drop that is in progress. Clipboard export also goes through `createTransferable` and `exportDone`, and a paste is already refused by the `isDrop()` check, so nothing changes for paste.

With the new lines, an internal reorder still works: dragging {0, 1} within list A to gap 3 has `exportSource` equal to list A, the flavor matches, and the move goes to the model as before. The same drag dropped on list B is refused, because B's handler has `exportSource` null. A desktop file over either list is refused during the drag, so no drop indicator appears.

A test should pin down four cases: a drop on the same list is accepted, a drop from a second handler's list is rejected, a transferable without `Trans.FLAVOR` is rejected, and after `exportDone` even the original list no longer accepts a stale drop.

@@ -18,6 +18,8 @@
 public class MoveArticleTransferHandler extends TransferHandler
 {
     private final Models models;
+    /** The component a drag was started from, while that drag is in progress; null otherwise. */
+    private JComponent exportSource;
 
     public MoveArticleTransferHandler(Models models)
     {
@@ -60,8 +62,8 @@
     @Override
     public int getSourceActions(JComponent c)
     {
-        // Only MOVE is offered, and exportDone does nothing: the whole move is done in importData,
-        // so the source needs no cleanup.
+        // Only MOVE is offered. The whole move is done in importData, so exportDone only has to
+        // forget which list the drag came from.
         return MOVE;
     }
 
@@ -69,6 +71,8 @@
     protected Transferable createTransferable(JComponent c)
     {
         JList list = (JList) c;
+        // The indices below only make sense for this list; remember it so drops elsewhere are refused.
+        exportSource = c;
         // JList returns these indices in increasing order, which moveArticles relies on.
         int[] selected = list.getSelectedIndices();
 
@@ -78,6 +82,8 @@
     @Override
     protected void exportDone(JComponent source, Transferable data, int action)
     {
+        // The drag is over, whatever its outcome; its indices must no longer be accepted.
+        exportSource = null;
     }
 
     @Override
@@ -110,6 +116,16 @@
     public boolean canImport(TransferSupport support)
     {
         // Only drops are accepted, so clipboard paste is refused.
-        return support.isDrop();
+        if (!support.isDrop())
+        {
+            return false;
+        }
+        // The dragged indices are only meaningful in the list they were taken from, so drops coming
+        // from any other component (another article list, or outside the application) are refused.
+        if (exportSource == null || support.getComponent() != exportSource)
+        {
+            return false;
+        }
+        return support.isDataFlavorSupported(Trans.FLAVOR);
     }
 }
